A schedule row in the cancel-apply list records the user's tick only in its bean, and nothing tells the screen that holds the rows when a tick changes. A page that shows how many schedules are selected, or enables its submit button only when something is chosen, can therefore only re-read every bean at some later moment. Rows should be able to report each change of selection as it happens, covering taps and programmatic changes alike, while still writing the choice into the bean as they do today. Screens that register nothing should behave exactly as now.

Today the row attaches one CompoundButton.OnCheckedChangeListener to checkbox_select. On every change it writes the new state into schedule.isChecked and sets ll_select_bg enabled to match. That keeps the bean and the row's look in step, but the information ends there. The class comment says it plainly: the caller reads the user's choice from the bean. A screen that shows a live count or gates a submit button on "at least one selected" has no moment at which it learns that it should re-read.

The obvious shortcut would be to let the caller attach its own listener to the checkbox. That does not work. A CompoundButton holds a single OnCheckedChangeListener, so a caller's listener would replace the row's listener. The write-back into schedule.isChecked and the ll_select_bg state would silently stop. Hanging a callback on the bean is also a poor fit, because the bean is plain data and the row is what owns the widget. So I give the row its own small callback type, hold it in a private field, and let a setter register it. The existing anonymous listener stays as the only listener on the checkbox and forwards to the callback after it has done its own work.

The order inside onCheckedChanged matters. The bean flag and ll_select_bg are updated first, and only then is the callback invoked with the schedule and the new state. That way a callback that walks all the beans to count selections already sees this row's new value. I pass the schedule itself rather than just a boolean so one callback instance can serve every row in the list without having to remember which row it belongs to.

The callback needs a null check because registering is optional. A screen that never calls the setter gets exactly what it gets today: the same bean write-back, the same enabled state and no extra calls. Nothing else in the constructor changes. The visibility handling for isShowCheckView, the date and type text, and the address row all stay as they are.

There are a few edge cases to think through. The initial checkbox_select.setChecked(schedule.isChecked) runs before the checkbox listener is attached. Any callback can only be registered after the constructor returns anyway. So construction never fires the callback, which is what a caller wants: it already knows the initial values from its beans. setChecked goes through the same listener, so a programmatic change also reaches the callback. Calling setChecked with the current value does not change the CompoundButton state, so no listener runs and the callback is not called either. When isShowCheckView is false the checkbox is GONE and cannot be tapped, but setChecked still works on it and would still notify. That matches how the bean write-back already behaves in that case.

Here is an example. Take a row built from a bean with isChecked false, on a screen that has registered a callback. Under the present code, a tap sets schedule.isChecked to true and enables ll_select_bg, and the screen hears nothing. Under the new code the same two things happen, and then the callback receives that schedule and true. Take a second row built with isChecked true, where the caller later calls setChecked(true). Today nothing happens, and afterwards nothing happens either, because the state does not change and no callback fires.

Two comments need mending to stay true. The class comment has to say that a registered callback is also told about each later toggle, instead of implying that the bean is the only way to learn of it. The javadoc on setChecked has to mention that a real change now reaches the callback too, and that passing the current value still does nothing.

A test should pin down several things. A tap notifies once with the right schedule and state, after the bean is already updated. setChecked with a new value notifies and setChecked with the same value does not. Construction never notifies. With no callback registered, toggling behaves as before without failing.

@@ -3,8 +3,8 @@
  * formatted date with its weekday, the shift type on its colour, the time, and an address shown
  * only when present. The checkbox and ll_select_bg start from schedule.isChecked. The listener
  * then writes every later toggle back into the same bean, so the caller reads the user's choice
- * from the bean. When isShowCheckView is false, the checkbox ends up GONE and ll_select_bg
- * disabled.
+ * from the bean, and also tells a registered selection callback, if any, so the caller can react
+ * at once. When isShowCheckView is false, the checkbox ends up GONE and ll_select_bg disabled.
  */
 package com.syderen.attendance.view.schedule;
 
@@ -30,6 +30,20 @@
      * constructor local.
      */
     CheckBox checkbox_select;
+
+    /**
+     * Told about every change of the checkbox after construction, from a tap or from setChecked.
+     * Null until a caller registers one.
+     */
+    private OnScheduleCheckedChangeListener onScheduleCheckedChangeListener;
+
+    /**
+     * Lets the list that holds these rows react to a selection as it happens, for example to
+     * refresh a selected count, instead of re-reading every bean later.
+     */
+    public interface OnScheduleCheckedChangeListener {
+        void onScheduleCheckedChanged(CancelScheduleApplyBean.ScheduleListBean schedule, boolean isChecked);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +106,10 @@
                 // flag and the row's enabled state in step.
                 schedule.isChecked = isChecked;
                 ll_select_bg.setEnabled(isChecked);
+                // The bean is already updated, so the callback sees the same value it is given.
+                if (onScheduleCheckedChangeListener != null) {
+                    onScheduleCheckedChangeListener.onScheduleCheckedChanged(schedule, isChecked);
+                }
             }
         });
         //是否显示复选框
@@ -108,9 +126,17 @@
 
     /**
      * A change of state goes through the listener, so schedule.isChecked and ll_select_bg follow
-     * it; passing the current value does nothing.
+     * it and a registered selection callback is told; passing the current value does nothing.
      */
     public void setChecked(boolean checked) {
         checkbox_select.setChecked(checked);
     }
+
+    /**
+     * Registers the callback told about later selection changes; null stops the notifications.
+     * The initial state from the bean is never reported.
+     */
+    public void setOnScheduleCheckedChangeListener(OnScheduleCheckedChangeListener listener) {
+        this.onScheduleCheckedChangeListener = listener;
+    }
 }
